When the options list gets a reply with a code other than "s_ok", or one that is not valid JSON, nothing appears on screen: a first load is left without a way to retry, and a failed further page looks like a dead button. A "result" that does not parse as options throws instead of being handled. An empty further page also passes without a word, although a reply with no "result" says the last page is reached. Each of these cases should give visible feedback: the retry state on the first page, a short message on later ones, and no loss of rows already loaded.

The callback has well-defined endings for a good reply and for an indexed reply, but not for a bad one. The comment in the JSONException handler says it openly: a code other than "s_ok" or bad JSON posts no message, so the view keeps its current state. That is tolerable when the view already holds rows. On the first page there is probably nothing useful on screen yet, and the user is left looking at it with no hint and no retry.

The parsing step has a sharper gap. The only handler around it is for JSONException, while Gson reports a mismatch with its own unchecked JsonParseException family. A reply such as {"code":"s_ok","result":"oops"} therefore gets past the org.json stage, fails inside Gson and leaves the callback as an exception. To the user this is the same situation as a malformed reply, so I want it to end the same way.

The third silence is about paging. A later page with an empty array matches neither the page 0 branch nor the one for a non-empty list, so only message 0 goes out and the same rows are drawn again. A reply with no "result" at all, arriving while rows are loaded, shows the last-page toast. Both mean that there is nothing further, so both should say so.

For failures, the header already describes message 4 as the way to the retry state, so the first page can reuse it and the activity needs no new message. Sending 4 for every failure would be simpler, but it would probably swap a list the user is reading for a retry view because page three failed. A toast is the gentler choice there, and this class already uses toasts for paging feedback. I choose between the two on pageNumber and not on whether optionList is empty: after a reset, pageNumber is 0 while old rows may still be held, and those rows no longer answer the current request.

Take the body {"code":"error"} as an example. Today it posts nothing, whatever the page. Afterwards, with pageNumber at 0 it posts 4, and with pageNumber at 2 it shows the failure toast while optionList and pageNumber stay as they are. Take {"code":"s_ok","result":[]} with pageNumber at 2 and twenty rows loaded: today it posts only 0, and afterwards it shows the last-page toast and still posts 0. I keep message 0 because the activity may rely on it to finish its loading state.

One edge needs care. A first page with zero rows still moves pageNumber to 1, so a following empty page arrives with an empty optionList. Announcing a last page over an empty layout would be odd, so the toast depends on optionList holding something. A failure in that same state gives the failure toast, since pageNumber is no longer 0. Parsing finishes before either optionList or pageNumber is touched, so a reply that Gson rejects cannot leave a half-merged page behind.

The last-page text is now needed in two branches, so it belongs in one small helper, and the failure choice in another, because three paths reach it. The stack traces stay for the JSON case and are matched for the Gson case. The header has to describe the new endings, and the remark about posting no message has to go because it becomes false. MaintenanceOptionsListActivity builds the callback with itself as the only argument, and that stays valid.

Tests should pin down message 4 for a bad code, broken JSON and an unparsable "result" on page 0, and a toast with no message 4 for the same bodies on a later page. They should also check that optionList and pageNumber survive a later failure, and that an empty later page shows the last-page toast only when rows exist. Whether message 4 looks right after a reset still has to be checked in the activity.

@@ -1,14 +1,17 @@
 /*
  * Merges a page of maintenance options into MaintenanceOptionsListActivity. Page 0 replaces
  * optionList and later pages append only non-empty results; in both cases message 0 re-renders the
- * list. A reply without "result" clears the list on page 0 and posts 2 when nothing remains,
- * otherwise it shows a last-page toast. Indexed replies post 4 to reach the retry state.
+ * list. An empty later page also shows a last-page toast when rows are already loaded. A reply
+ * without "result" clears the list on page 0 and posts 2 when nothing remains, otherwise it shows
+ * the same toast. Indexed replies post 4 to reach the retry state. Replies that fail or cannot be
+ * parsed do so on page 0 only; on later pages they show a toast and keep the loaded rows.
  */
 package com.landeza.car.activity.mine;
 
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.landeza.car.callback.TextSelectCallback;
 
 import java.util.List;
@@ -49,6 +52,9 @@
                     } else if (list.size() > 0) {
                         activity.optionList.addAll(list);
                         activity.pageNumber++;
+                    } else if (activity.optionList.size() > 0) {
+                        // With no rows loaded the empty layout already says enough.
+                        showLastPageToast();
                     }
                     activity.handler.sendEmptyMessage(0);
                 } else {
@@ -57,12 +63,31 @@
                     if (activity.optionList.size() <= 0)
                         activity.handler.sendEmptyMessage(2);
                     else
-                        Toast.makeText(activity, "已是最后一页！", Toast.LENGTH_SHORT).show();
+                        showLastPageToast();
                 }
+            } else {
+                showFailure();
             }
         } catch (JSONException jsonexception) {
-            // A non-"s_ok" code or bad JSON posts no message, so the view keeps its current state.
             jsonexception.printStackTrace();
+            showFailure();
+        } catch (JsonParseException jsonparseexception) {
+            // Gson throws this when "result" is not an array of options.
+            jsonparseexception.printStackTrace();
+            showFailure();
         }
     }
+
+    private void showLastPageToast() {
+        Toast.makeText(activity, "已是最后一页！", Toast.LENGTH_SHORT).show();
+    }
+
+    // Page 0 has no valid rows to keep, so it goes to the retry state. Later pages leave
+    // optionList and pageNumber alone and only tell the user that loading failed.
+    private void showFailure() {
+        if (activity.pageNumber == 0)
+            activity.handler.sendEmptyMessage(4);
+        else
+            Toast.makeText(activity, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+    }
 }
